The application keeps a list of open activities, but the only thing it can do with that list is end the whole app: exit finishes every listed activity and then stops the process. There is no way to close open screens while the app keeps running. Flows such as going back to a fresh start screen after a device is unbound have no clean path today. They need to close every screen, every screen but the current one, or every screen of one type. The list should support that while exit keeps its present behaviour.

Today the application class keeps a public `activities` list. `addActivity` appends to it unless the activity is already present, and `removeActivity` drops one entry. `exit` walks the list and calls `finish()` on each non-null entry. A `finally` block then calls `System.exit(0)`, so the process ends even when finishing throws. The class header says the same thing: the list exists so that exit can finish the activities before ending the process.

That leaves a gap. The list is the one place that knows which screens are open, yet its only consumer is a hard process exit. A screen that wants to reset the navigation state has two poor options. It can call exit, which kills the process, including the shared `IGateHost` that BleManager stores in the static slot and that several activities read back. Or it can reach into the public list and iterate it by hand. Neither is good. Killing the process to reset screens also throws away the Bluetooth host, and hand iteration puts the list-mutation concerns in every caller.

What I want is a small set of closing operations that leave the process alone. One finishes every listed activity. One finishes every listed activity except a given one, which is the usual case where the current screen stays open and everything beneath it goes. One finishes every listed activity of a given type, for when a flow should drop, say, all training screens. The last returns how many listed activities matched, so a caller can tell whether anything was open.

I considered changing `exit` to call the new all-activities operation and then exit. I keep `exit` as it is. Its current semantics are specific: one try around the whole loop, and the first exception stops further finishing before the process ends. Rewriting it would change which activities get `finish()` called in the failure case, and nothing asks for that. I only extend its comment to point at the non-exiting alternative, so a reader does not reach for exit when they just want the screens gone.

For the new operations I work on a copy of the list. `finish()` does not run `onDestroy` synchronously, but activities probably call `removeActivity` from their teardown. A later or nested call that touches the list while a plain for-each loop is running would throw a concurrent modification error. So `finishActivitiesExcept` copies the list, clears the original, and re-adds only the kept activity if it was listed. Then it finishes the rest. When an activity later calls `removeActivity` from its own teardown, removing an absent entry is a harmless no-op. The type-based method collects matches into a separate list first, removes them, and only then finishes them. That keeps the same ordering: the list is already consistent before any `finish()` runs.

`finishAllActivities` is `finishActivitiesExcept(null)`. A listed activity is null only if a caller passed a null to `addActivity`, and the loop skips nulls anyway. So null as the kept value means keep nothing. Null entries are skipped and not re-added, which also quietly tidies the list.

Each `finish()` call is wrapped in its own try with the same `printStackTrace` handling `exit` uses. One failing activity then does not stop the others from closing. I also skip `finish()` on activities that already report `isFinishing()`. They are still dropped from the list, because they are on their way out and keeping them would only hold a reference. For the type-based method I use `type.isInstance`, so subclasses of the given type count too. That matches how a caller thinks of "all screens of this kind". A null type, or a null list, gives 0 and changes nothing. The list is never null in practice, but `addActivity` and `exit` check it and I stay consistent with them.

An example makes the difference concrete. Suppose the list holds a welcome screen, the device screen and the walk-training screen, in that order. The walk screen wants to become the only screen. Today its options are exit, which finishes all three and ends the process, or doing it by hand. With the new code, `finishActivitiesExcept` with the walk screen finishes the welcome and device screens. The list then holds just the walk screen, and the process and the stored `IGateHost` stay as they are. With the same three screens, finishing by the walk-training activity's class returns 1. It finishes only that screen and leaves the list holding the welcome and device screens in their original order. If none is open, it returns 0.

Order is preserved for what remains. The except variant re-adds at most one entry, so order is trivially kept. The type variant removes the matched entries with `removeAll` on a list built from the same references, and `removeAll` keeps the relative order of the survivors.

Beyond the new methods, I mend the comments this touches. The class header no longer says exit is the list's only use. The `addActivity` comment notes which operations act on the list. The comment on `exit` notes that it ends the process and names the non-exiting alternative. No existing name, signature or result changes. `addActivity`, `removeActivity`, `exit` and the `IGateHost` accessors behave exactly as before, so the existing test and activity code keeps compiling and getting the same values.

A test should build three activities, for example under Robolectric, register them and exercise each operation. For the except variant, it should check that the others report `isFinishing()`, the kept one does not, and the list holds only the kept one. For the all variant, it should check that every activity is finishing and the list is empty. For the type variant, it should check the returned count, that only matching activities are finishing, and that the survivors keep their order. It should also pin down that an already-finishing activity is dropped without error, and that calling `removeActivity` afterwards on a finished activity changes nothing.

@@ -2,7 +2,8 @@
  * Application entry class that, on start, loads the server configuration for the resolved channel,
  * resets two stored flags and installs a logging crash handler. It keeps a static slot for the
  * shared IGateHost, which BleManager fills. It also keeps a list of open activities, which exit
- * finishes before ending the process.
+ * finishes before ending the process, and which can also be closed in whole or in part while the
+ * process keeps running.
  */
 package com.tw.soldeno;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * An activity that is already listed is not added again, so repeated registration keeps one
-	 * entry for it.
+	 * entry for it. The list is what exit and the finish methods act on.
 	 */
 	public void addActivity(Activity activity) {
 		if (activities != null) {
@@ -50,6 +51,7 @@
 
 	/**
 	 * 退出程序
+	 * This ends the process; to close the open screens and keep running, use finishAllActivities.
 	 */
 	public void exit() {
 		if (activities != null) {
@@ -63,6 +65,40 @@
 			} finally {
 				// This sits in finally so the process ends even when finishing an activity throws.
 				System.exit(0);
+			}
+		}
+	}
+
+	/**
+	 * Finishes every listed activity and clears the list, but leaves the process running, so a
+	 * caller can close all open screens and then start a fresh one.
+	 */
+	public void finishAllActivities() {
+		finishActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every listed activity other than keep and leaves only keep in the list, if it was
+	 * listed. Passing null finishes them all. The process keeps running.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		if (activities == null)
+			return;
+		// Work on a copy, so the list may change while the activities are being finished.
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			if (activity == null)
+				continue;
+			if (activity == keep) {
+				activities.add(activity);
+				continue;
+			}
+			try {
+				if (!activity.isFinishing())
+					activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -99,4 +135,30 @@
 	public void removeActivity(Activity activity) {
 		activities.remove(activity);
 	}
+
+	/**
+	 * Finishes every listed activity that is an instance of type and drops it from the list. The
+	 * other activities stay listed in their order, and the process keeps running.
+	 *
+	 * @return how many listed activities matched type
+	 */
+	public int finishActivities(Class<? extends Activity> type) {
+		if (activities == null || type == null)
+			return 0;
+		List<Activity> matched = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (type.isInstance(activity))
+				matched.add(activity);
+		}
+		activities.removeAll(matched);
+		for (Activity activity : matched) {
+			try {
+				if (!activity.isFinishing())
+					activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matched.size();
+	}
 }
